The programme refresh on the live TV screen is only ever timed to the end of the first or second programme in the loaded list. When a programme begins after a gap, or when the list opens with several finished programmes, the screen keeps showing outdated programme information. The programmes should refresh at the next start or end of any listed programme, so that viewers see what is on now.

Today checkProgramsForRefresh reads only schedule[0].end_time and the end_time of the second entry, and passes both to startNextProgram. That function waits for the first end if it is still ahead, and otherwise calls itself once with the second end and a fallback of 0. Two things are missing as a result. A start_time never triggers a refresh, and an entry from the third onwards is never considered, however close its end is.

A gap between programmes shows the first problem. Suppose the first programme ended 10 seconds ago, and the second starts in 300 seconds and ends in 1800 seconds. The present code schedules updatePrograms 1800 seconds ahead, so the second programme runs to its end without a refresh at its start. With the new lines the candidates still ahead are 300 and 1800 seconds, and the refresh fires after 300. For the second problem, take three programmes that end 3600 seconds ago, 10 seconds ago and 600 seconds ahead, the last having started 10 seconds ago. The present code schedules nothing, whereas the new code waits 600 seconds.

I let checkProgramsForRefresh collect every start and end in milliseconds, and let startNextProgram pick the smallest positive delay. Extending the recursion to walk the whole list would reach later ends, but it would still depend on list order and would need a second rule for starts. Taking the minimum needs no ordering, and it also covers overlapping programmes. The current time is read once, so a start or end cannot slip from future to past between selecting it and computing the delay. I keep one pending job instead of one per start or end, because a freshly loaded list replaces the job anyway. Further refreshes then rely on view.updateProgramsWithSchedule() leading to a new load, which it probably does, since the fragment calls getScheduleTv for both channels; that still has to be checked.

A missing start_time or end_time is simply left out, whereas a missing end counts as 0 today; neither can produce a refresh on its own. A time exactly equal to now gives a delay of 0 and is skipped, as the strict comparison does now. If nothing lies ahead, no job is launched and programJob is left alone, which is also the present behaviour. When one programme ends at the moment the next one starts, both give the same delay and only one refresh is scheduled. I treat start_time as seconds, like end_time; that is probably right for two fields of the same model, but it is worth confirming. The comments that tie the refresh to the end of the current programme become false, so their wording has to change too.

A test should pin down the delay chosen for the two lists above, for back-to-back programmes, and for a list whose times are all past, where no refresh may be scheduled. It should also cover an entry without a start_time, which must still refresh at its end. Callers will notice that refreshes can come earlier or more often than before, and each one also reloads the now-playing data through getScheduleLive. That extra traffic is bounded by the number of distinct starts and ends in the programme list.

@@ -6,7 +6,7 @@
  * with DRM, or start a timer that polls the VPN check until it passes or blocks. The isNormalPlay,
  * isVpnCheck and isDrmCheck flags keep each playback start from repeating, and cleanUp resets the
  * check flags. Loading a channel's programme list also schedules a coroutine that refreshes the
- * programmes when the current one ends.
+ * programmes at the next programme start or end.
  */
 package com.privenor.pptv.Home.LiveTv
 
@@ -94,8 +94,8 @@
     var isDrmCheck: Boolean = false
     var isNormalPlay: Boolean = false
     /**
-     * Pending coroutine that refreshes the programmes when the current one ends; only one is kept
-     * at a time.
+     * Pending coroutine that refreshes the programmes at the next programme start or end; only one
+     * is kept at a time.
      */
     private var programJob: Job? = null
 
@@ -612,23 +612,25 @@
     }
 
     /**
-     * end_time is in seconds. If the first programme has already ended, the second one's end is
-     * used, and a missing value counts as 0. With ends at 10 s ago and 600 s ahead, the refresh
-     * fires in about ten minutes.
+     * start_time and end_time are in seconds. Every start and end in the list is a candidate for
+     * the next refresh, and a missing value is left out. With an end 10 s ago, a start 300 s ahead
+     * and an end 1800 s ahead, the refresh fires in about five minutes.
      */
     private fun checkProgramsForRefresh(schedule: List<Model.Schedule>) {
-        val timeProgram1 = schedule[0].end_time?.times(1000L) ?: 0L
-        val timeProgram2 = schedule.getOrNull(1)?.end_time?.times(1000L) ?: 0L
-        startNextProgram(timeProgram1, timeProgram2)
-    }
-
-    /**
-     * At most two end times are tried, because the recursive call passes 0 as the fallback. If
-     * both ends are past, no refresh is scheduled.
-     */
-    private fun startNextProgram(targetTimestamp: Long, nextTargetTimeStamp: Long) {
-        val delayTime = targetTimestamp - System.currentTimeMillis()
-        if (delayTime > 0) {
+        val changeTimes = schedule.flatMap { program ->
+            listOfNotNull(program.start_time?.times(1000L), program.end_time?.times(1000L))
+        }
+        startNextProgram(changeTimes)
+    }
+
+    /**
+     * Waits for the earliest of the given times, in milliseconds, that is still ahead. If all of
+     * them are past, no refresh is scheduled.
+     */
+    private fun startNextProgram(changeTimes: List<Long>) {
+        val now = System.currentTimeMillis()
+        val delayTime = changeTimes.map { it - now }.filter { it > 0 }.minOrNull()
+        if (delayTime != null) {
             // The coroutine runs on the main thread because updatePrograms calls into the view;
             // a newer launch replaces the previous one, and cleanUp cancels it.
             programJob?.cancel()
@@ -636,8 +638,6 @@
                 delay(delayTime)
                 updatePrograms()
             }
-        } else if (nextTargetTimeStamp > 0) {
-            startNextProgram(nextTargetTimeStamp,0)
         }
 
     }
